On a returning launch, the splash screen's auto jump keeps counting even when the screen is not visible. If the user presses Home or switches apps during the wait, MainActivity is still started in the background when the delay runs out, and the splash screen is finished without being seen. The countdown should stop while the splash screen is hidden. When the user comes back, it should continue with the time it still had left. If the server has meanwhile turned the auto jump off, nothing should resume. The first-launch pager and the jump button behave as before.

Today the non-first path posts mAction on the static mHandler from initData with countTime as the delay. Only four things take it off the handler: the jump button in widgetClick, the server response when isAuto is not "y", the image click listeners, and onDestroy. onPause only reports to JPush and onResume does the same. Nothing connects the timer to whether the screen is showing. Because the handler is static and the runnable holds the activity, mAction still runs after the user has left the app. It calls startActivity for MainActivity from a screen that is in the background and then finishes itself.

Here is a concrete case. countTime is the stored "jump" value, 3000 by default. The user presses Home 1000 ms after launch. Under the present lines the remaining 2000 ms pass while the app is hidden. mAction then fires, MainActivity is started while the app is in the background, and WelcomeActivity finishes. When the user returns, they never see the splash or advert images. On older Android versions starting an activity this way can also bring the app back to the front uninvited. Under the new lines onPause sees that the jump was due at launch plus 3000 ms, stores 2000 ms as the time left, and takes mAction off the handler. When the user returns, onResume posts it again with 2000 ms, so the splash gets exactly the time it still had.

To know how much time is left I need to remember when mAction is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I record the deadline on that same clock. That keeps my arithmetic in step with the handler's own, and it needs the android.os.SystemClock import. The activity gets two fields. jumpDeadline holds the due time while mAction is posted and 0 otherwise. pausedLeft holds the time left that onPause set aside, and -1 means nothing is waiting to resume. I use -1 as the marker rather than 0 on purpose. A pause can land at the very moment the deadline passes, so a remaining time of 0 is a real value, and resuming it should post the jump at once.

Rather than scatter the bookkeeping, I put it into two small private methods. scheduleJump removes any pending mAction, records the deadline and posts with the given delay. initData calls it in place of the bare postDelayed, and onResume uses it too. cancelJump removes mAction and also clears both the deadline and pausedLeft. The clearing of pausedLeft is the important part. The server response can arrive while the screen is paused. If it carries an isAuto other than "y", that branch must cancel the set-aside jump as well, or onResume would bring back a timer the server has turned off. So the else branch in onSuccess calls cancelJump instead of only removeCallbacks. The jump button in widgetClick calls it too, so the state stays clean there.

mAction itself sets jumpDeadline back to 0 when it runs. Without that, an onPause that follows the finish() inside mAction would see a stale deadline and compute a time left for an activity that is already going away. That would do no harm, since onResume never runs for a finishing activity, but the field should not lie. The two image click listeners still call removeCallbacks and then finish. Their onPause may then set pausedLeft once, but onResume is never reached afterwards, so the result is the same. I leave them alone so that only the paths that need the new state change.

In onPause the step only happens when jumpDeadline is positive. That is the case only when a timer is actually posted, so the first-launch pager path is untouched: nothing there is scheduled, and the permission dialog comes and goes as before. The time left is clamped at zero with Math.max, in case the deadline is already slightly past when onPause runs. After storing it I remove mAction and reset the deadline. onResume checks for a pausedLeft of zero or more, resets it to -1 before rescheduling, and passes the saved value to scheduleJump. The JPush calls stay first in both methods, and their pairing is unchanged.

The normal start-up order has to keep working. KJActivity probably calls initData and initWidget from onCreate, and onResume follows. At that point pausedLeft is still -1, so the first onResume does nothing and the timer initData posted runs on its own. A repeated Home and return simply repeats the save and restore. Each pause measures against the deadline that the last scheduleJump set, so time spent hidden is never counted.

Another design suggests itself: let the timer run and check in mAction whether the activity is resumed. If it is not, the jump would happen on the next onResume. That makes the splash vanish the moment the user returns whenever the delay ran out while they were away, which is little better than today. It also still leaves a runnable holding the activity while it is hidden. Freezing the countdown gives the user the wait the server configured.

A configuration change goes through onPause and onDestroy. The old instance's timer is removed there as before, and the new instance's initData posts the full countTime again, which matches today. The comment in initData still holds: a new autoTime from the server changes countTime and the stored "jump" value but does not reschedule the running timer. The pause and resume logic uses jumpDeadline, not countTime, so a mid-wait autoTime still only affects later launches.

The comment on mAction claims it is posted from initData only. That becomes false, so I extend it to mention the repost from onResume. The comment on mHandler, that every path leaving the screen removes mAction, stays true. onDestroy keeps its removeCallbacks, which is enough there because nothing runs after it.

The existing tests are unaffected. The permission tests drive the first-launch path, where no timer exists. The notification test only checks that this activity is the one started. No public name or signature changes, and no stored preference is written differently.

A test should use the Robolectric scheduler on a non-first launch with "first" set to false and "jump" at 3000. Advance 1000 ms, pause the controller, advance 5000 ms, and assert that no activity was started. Then resume, advance 1999 ms and assert nothing yet, then advance 1 ms and assert MainActivity was started. A second case should pause, deliver a response with isAuto "n", resume, advance well past the delay, and assert that nothing was started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -74,12 +75,23 @@
     private int[] images = {R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3, R.mipmap.welcome_4};
     private AsyncHttp asynchttp = AsyncHttp.getInstance();
     /**
-     * Posted with a delay from initData on non-first launches only.
+     * Uptime in milliseconds at which mAction is due, or 0 while it is not posted.
+     */
+    private long jumpDeadline;
+    /**
+     * Milliseconds that were still left on the timer when onPause took it off the handler, or -1
+     * when there is nothing to resume.
+     */
+    private long pausedLeft = -1;
+    /**
+     * Posted with a delay from initData on non-first launches only, and posted again by onResume
+     * with whatever time was left when the screen was paused.
      */
     private Runnable mAction = new Runnable() {
 
         @Override
         public void run() {
+            jumpDeadline = 0;
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             finish();
         }
@@ -157,7 +169,7 @@
         } else {
             // The timer starts here, before the server request, so a new autoTime only changes the
             // delay on later launches.
-            mHandler.postDelayed(mAction, countTime);
+            scheduleJump(countTime);
         }
     }
 
@@ -196,7 +208,7 @@
         switch (v.getId()) {
             case R.id.welcome_jump:
                 // Cancels the pending timer so that MainActivity is not started twice.
-                mHandler.removeCallbacks(mAction);
+                cancelJump();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -282,7 +294,8 @@
                             }
                         }
                     } else {
-                        mHandler.removeCallbacks(mAction);
+                        // Also drops a timer that onPause set aside, so onResume does not restart it.
+                        cancelJump();
                     }
                     // A new, non-empty picture path triggers a reload with the version raised by
                     // one, and the path is remembered so the same image is not fetched again.
@@ -344,6 +357,25 @@
         }));
     }
 
+    /**
+     * Posts mAction after delay milliseconds and remembers when it is due, so that onPause can
+     * work out how much of the delay is left.
+     */
+    private void scheduleJump(long delay) {
+        mHandler.removeCallbacks(mAction);
+        jumpDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mAction, delay);
+    }
+
+    /**
+     * Stops the auto jump for good, including one that onPause has put aside for onResume.
+     */
+    private void cancelJump() {
+        mHandler.removeCallbacks(mAction);
+        jumpDeadline = 0;
+        pausedLeft = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -357,11 +389,24 @@
         super.onResume();
         // Reports lifecycle changes to JPush, paired with onPause.
         JPushInterface.onResume(this);
+        // Puts back a timer that onPause set aside, with the time it still had to run.
+        if (pausedLeft >= 0) {
+            long left = pausedLeft;
+            pausedLeft = -1;
+            scheduleJump(left);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Takes the timer off the handler while the screen is hidden, so that MainActivity is not
+        // opened behind the user's back, and keeps the time that was left for onResume.
+        if (jumpDeadline > 0) {
+            pausedLeft = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mAction);
+            jumpDeadline = 0;
+        }
     }
 }
